Once the Wi-Fi setup page finds the camera and adds it, the page keeps running as if nothing happened. Success reports from the SEAT callback and from the LAN search can arrive more than once, and each one can add the camera again and open the main page again. The page is also never closed: its countdown keeps ticking behind the main page and can later show the failure button and restart the LAN search. After the first success, the camera should be added exactly once, the page should close, and any later success reports should be ignored.

addCameraAndFinish has a name that promises two things, but it only does the first. It builds the intent for MainActivity and logs the device. It adds the camera to the list adapter and the database, connects it and starts MainActivity. It saves the admin name in shared preferences and then returns. It never calls finish(). It also leaves the countdown posted on uiHandler, any sender thread recorded in smartConfigThread, and the LAN search untouched. The only thing the success path stops is the search, and that happens in the handler just before the call.

Several sources feed that success path. toastMsg is the SEAT config-success callback, enabled through SEAT_SetCallbackConfigOK(1). onLanSearchResult fires for every search response. Both post a what=1 message to toastHandler. The handler checks isSameCamera and matchCount > 1, then calls stopLanSearch and addCameraAndFinish. matchCount probably grows with every match. If so, the third, fourth and later matches pass the same check and call addCameraAndFinish again.

Take three matching reports for DID "ABC123". The first only brings matchCount to 1. The second adds the camera, registers the listener, inserts the row, connects and starts MainActivity. The third calls cameraListAdapter.addCamera with the same DID again. Judging by the double_did_show toast, that probably returns null for a duplicate. The user then sees an error toast right after the success toast, and MainActivity is started a second time. The countdown runnable keeps running too. When it runs out, it calls pauseConfig, shows configFailButton and configMsgText, and calls startLanSearch. That is a failure state and a fresh search for a camera that is already added and connected.

I want addCameraAndFinish to act once and to leave the page in a finished state. A one-shot flag is the simplest owner of "already added". I keep it in this class rather than relying on matchCount, because matchCount belongs to the matching logic in the handler and its meaning there should not change. The flag is written on the UI thread, since toastHandler is created on it. toastMsg and onLanSearchResult run on SDK callback threads, so I make the flag volatile and they read it safely.

On the first call, before adding anything, I remove configRunnable from uiHandler so the countdown can no longer reach its failure branch. I call pauseConfig, which pauses the gif and runs stopSmartConfig. That interrupts and joins any sender, clears smartConfigThread, and restores the music volume to savedVolume. The volume would otherwise stay at maximum until onDestroy. I call stopLanSearch, which stops the search and removes searchTimeoutRunnable. The timeout runnable sends a retry message to searchHandler, and that handler probably restarts the search on retry. A message already queued would slip past removeCallbacks, so I also clear searchHandler with removeCallbacksAndMessages(null). All of this runs on the UI thread, as it already does when the countdown calls pauseConfig. The join waits at most for the SEAT calls left before the sender's next sleep, because the sender leaves at that sleep.

After startActivity and the shared-preferences commit, I call finish(). onDestroy then runs as it does today. It calls pauseConfig and stopLanSearch a second time, which does no harm: stopSmartConfig returns early once smartConfigThread is null, and onDestroy already calls stopLanSearch without knowing whether a search ever started. It removes backRunnable and configRunnable, clears the LAN search interface, and tears down SEAT. The listener registered with regAVListener stays on camObj. I leave that alone, because updateMsg only sends message 5 to resultHandler, for a snapshot or for message 256, and those still help the list.

I also considered guarding only inside addCameraAndFinish. That stops the duplicate add, but it still pushes every later report through toastHandler after the camera is added. Depending on the handler, that could show toasts or touch search state on a page that is closing. So toastMsg and onLanSearchResult return early once the flag is set. They still forward reports as before up to the moment of success. Before that moment nothing changes: matching, matchCount and the order of stopLanSearch and addCameraAndFinish in the handler all stay the same.

Some things stay as they are. The log text, the intent extras, the cameraOption replacement, the database insert, setDBId before connectDev, and the shared-preferences key are all unchanged. The "Add the camera, then enter the main page" comment becomes a short doc comment that says the page closes and only the first call acts. The file header sentence about addCameraAndFinish now mentions that it stops the countdown, sender and search and closes the page. The onDestroy part of that sentence is still true.

One edge case is success arriving while the user has already pressed the config-fail button to retry. Then startSmartConfig has a new sender running, and pauseConfig interrupts and joins it like any other. Another is success arriving after the countdown has already called pauseConfig. Then stopSmartConfig finds smartConfigThread null and only restores the volume, which is harmless.

A test should deliver two or three matching success messages to the handler. It should check that the adapter gains the camera once, that MainActivity is started once, and that the activity is finishing. It should then advance the looper past the countdown and confirm that configFailButton stays hidden and no new search timeout gets scheduled. A second case should call toastMsg after success and check that no message reaches toastHandler.

@@ -3,9 +3,10 @@
  * from the launching intent. A background thread then hands these to SEAT_API again and again,
  * while the countdown and progress animation run on the UI thread. The music stream is raised to
  * its maximum while sending and set back to the level saved in onCreate when sending stops. SEAT
- * and LAN search callbacks are forwarded to toastHandler, and addCameraAndFinish registers the
- * camera, connects it and opens MainActivity; onDestroy stops the sender before releasing the SEAT
- * handle.
+ * and LAN search callbacks are forwarded to toastHandler until the camera has been added.
+ * addCameraAndFinish acts only once: it stops the countdown, the sender and the search, registers
+ * the camera, connects it, opens MainActivity and closes this page; onDestroy stops the sender
+ * before releasing the SEAT handle.
  */
 package obvarex.p2pwificam.client;
 
@@ -92,8 +93,29 @@
     public String cameraTypeText = "";//存储页面跳转前传递的摄像机类型
     public CamObj camObj = null;//定义CamObj变量
 
-    //Add the camera, then enter the main page
+    /**
+     * Set by the first call to addCameraAndFinish. Success reports can arrive more than once, from
+     * SEAT and from the LAN search, so later calls are ignored and later reports dropped. Written on
+     * the UI thread and read from the callback threads.
+     */
+    private volatile boolean cameraAdded = false;
+
+    /**
+     * Adds the camera, enters the main page and closes this one. Only the first call does anything.
+     * The countdown, the sender and the LAN search are stopped first, so the countdown cannot later
+     * show the failure state or restart the search for a camera that has already been added.
+     */
     final void addCameraAndFinish() {
+        if (cameraAdded) {
+            return;
+        }
+        cameraAdded = true;
+        // Stop the countdown, the sender (which also restores the volume) and any pending search retry.
+        uiHandler.removeCallbacks(configRunnable);
+        pauseConfig();
+        stopLanSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(GuideBeginConfigOldActivity.this, MainActivity.class);
         intent.setAction("object.ipcam.client.camerainforeceiver");
         if(cameraOption == 0xffff) {
@@ -151,6 +173,8 @@
         SharedPreferences.Editor editor = share.edit();
         editor.putString(cameraId + "adminName", cameraUser);
         editor.commit();
+        // Close this page so it is not left running behind MainActivity.
+        finish();
     }
 
     public Runnable backRunnable = new EnableInputRunnable(this);
@@ -425,6 +449,10 @@
 
     @Override
     public void toastMsg(String msg, int nCamObjId) {
+        // The camera is already added; a repeated success report has nothing left to do.
+        if (cameraAdded) {
+            return;
+        }
         Message message = new Message();
         message.what = 1;
         message.obj = msg;
@@ -470,6 +498,10 @@
 
     @Override
     public void onLanSearchResult(byte[] data, int nCamObjId) {
+        // The camera is already added; late search responses are not forwarded.
+        if (cameraAdded) {
+            return;
+        }
         SEARCH_RESP resp = new SEARCH_RESP(data);
         Message message = new Message();
         message.what = 1;
